When the wallpaper category screen is recreated, for example by rotation or after the system reclaims the app in the background, it falls back to its first eight rows, however far the user had scrolled. It also requests the wallpapers again even when the list is still in memory, so the "random" feed can change under the user.

The screen should come back with as many rows as before, or as many as the list now has, and should not ask the server again for a list it still holds. Fresh launches and normal scrolling should behave as they do today.

The screen builds all its rows at once but hands them to the adapter eight at a time. How far the user has got is recorded in postPageNo and, in effect, in the length of selectedWallpaperItems. Both belong to the activity instance, and nothing carries them over to the next one. saveState writes only "screen_id" and "screen_name", so a recreated activity knows which category it shows but not how much of it was visible.

There is a second cause behind the first. The initial request in onCreate is guarded by isFetched, which is also a field of the activity. In a new instance it is presumably still false at that point, because it can only change once a list has been delivered. The guard therefore never stops anything, and every recreation sends a request, even though a WallpaperViewModel kept across a configuration change may already hold the list in wallpapersData.

The two causes have to be solved together. If I only save the page count, a rotation delivers the retained list first and I can reveal the right number of pages. Then the response to the needless request arrives as another non-null emission, and by the comment on postPageNo a new list resets it to 1. The screen would look right for a moment and then collapse. If I only drop the request, the retained list still arrives with a single page revealed.

So I save the page count in the existing bundle under "page_no" and read it back beside the id and name, with 1 as the default. A bundle without that key therefore gives today's result. The home adapter and the home fragment both start this screen with a plain Intent, so a first launch carries no restored bundle and restoredPageNo stays at its initial 1.

For the request, I test viewModel.wallpapersData.value instead of isFetched. That asks the question that matters, namely whether a list is held already. After a rotation with a loaded list the value is non-null, no request goes out, and the observer receives the retained list when the activity starts. After process death the view model is new, the value is null, and the request is made as now. The reload button keeps its own unconditional request, which is right, since it is there for when a load has failed.

I considered keeping postPageNo in the view model, since it already survives rotation. That would not help after process death, where only the bundle survives, and it would spread the paging across two classes. The bundle is already here and already carries this screen's identity, so one more integer is the smaller step. Saving the rows themselves would be worse, because the list can be long and saved state should stay small.

Restoring must not leave postPageNo out of step with the rows. Suppose the saved count is 3 but the freshly loaded list has only 10 rows. Setting postPageNo to 3 directly would ask for rows that do not exist. revealRestoredPages therefore advances one page at a time, and only while totalWallpaperItems is longer than selectedWallpaperItems, the same test the scroll listener uses. With 10 rows it reveals page 2, which adds rows 8 and 9, and then stops with postPageNo at 2. An empty list fails the test at once and reveals nothing.

Take a list of 21 rows where the user has scrolled twice. postPageNo is 3 and all 21 rows are visible. Under the present lines, the recreated screen has postPageNo at 1 and rows 0 to 7, and the user has to scroll to the bottom twice more. Under the new lines the bundle holds 3, the loop adds rows 8 to 15 and then 16 to 20, and the lists are the same size again. With 40 rows and a saved count of 3, rows 0 to 23 come back, and the next scroll to the bottom goes on with page 4.

The listener currently copies rows in two branches, one for a full page and one for the remainder, each with its own copy of the native ad bookkeeping. Restoration needs the same work, and a third copy would be asking for drift. addPage covers both cases by ending at the smaller of pageNo*8 and the row count. In the listener, the order for a full page stays the same: rows, ad entry, notify, ad request, swipe interstitial. A partial last page still adds its entry and notifies but requests no ad and shows no interstitial, because those remain behind the postPageNo*8 check.

The ad list needs care. Scrolling appends one entry per page, so restored pages should append one each too, or the entries would no longer line up with the pages. The entry should not be the current nativeAdView, though. If an ad has arrived before a slow wallpaper response, a loop over several pages would append the same view repeatedly, and one view cannot sit in two rows. Restored pages therefore append null, which the scroll path can already append when no ad has loaded. The adapter probably copes with that for the same reason, but it is worth checking on a device. The loaded ad stays available for the next page the user scrolls to.

Restoration requests no ad and shows no interstitial. Both are reactions to the user reaching the bottom, and bringing back what was already visible is not that.

One more case is a screen recreated again before its list has arrived, say during a slow load after process death. postPageNo is then still 1 while the wanted count waits in restoredPageNo. Saving postPageNo alone would forget it, so saveState writes the larger of the two. Once a list has been handled, restoredPageNo returns to 1, and later saves depend on postPageNo only. If the load fails, the count is not used up, so a successful retry still restores the pages. What remains is a recreation while the view model's request is still in flight: the value is null, a second request goes out, and the later response starts at page 1. That is narrow, and curing it belongs in the view model.

The scroll offset should mostly follow by itself. The list view probably saves its layout state, and a LinearLayoutManager can only return to a position that exists in the adapter. With eight rows, a saved position beyond them is dropped. Once the restored rows are added in the same pass that sets the adapter, before any layout, that position is valid again. I call notifyDataSetChanged at the end of revealRestoredPages because the rows grow after arrangeRecyclerItems has run.

A test should recreate the activity with 21 rows after two scrolls and expect 21 visible rows, postPageNo at 3 and no further repository call. A second should restore a count of 3 against a 10-row list and expect all 10 rows and no index error. A third should recreate twice before the data arrives and expect the saved count to survive. A plain launch should still reveal one page and send exactly one request, and scrolling from there should still give rows 8 to 15 and then 16 to 20.

@@ -3,7 +3,8 @@
  * interstitial and native ads around it. The list grows by eight rows each time the user scrolls
  * to rest at the bottom. onCreate takes the category id and title from the restored bundle or from
  * the launching intent, sets up the toolbar, the ads and WallpaperViewModel, and then requests the
- * data. The wallpapersData observer passes each non-null list to setUpRecyclerAdapter, which
+ * data, unless the view model already holds a list. The wallpapersData observer passes each
+ * non-null list to setUpRecyclerAdapter, which
  * resets paging and calls arrangeRecyclerItems to build every row and reveal the first page. The
  * adapter reads selectedWallpaperItems directly, so paging only has to append to that list and
  * notify.
@@ -64,13 +65,19 @@
     private val totalWallpaperItems = ArrayList<WallpaperRowInfo>()
     /**
      * The rows actually handed to the adapter. It is the first page plus each page revealed by
-     * scrolling, so it is a prefix of totalWallpaperItems.
+     * scrolling or restored after recreation, so it is a prefix of totalWallpaperItems.
      */
     private val selectedWallpaperItems = ArrayList<WallpaperRowInfo>()
     /**
-     * Number of eight-row pages revealed so far. It is reset to 1 whenever a new list arrives.
+     * Number of eight-row pages revealed so far. It is reset to 1 whenever a new list arrives,
+     * and then raised again if restoredPageNo asks for more pages.
      */
     private var postPageNo = 1
+    /**
+     * Number of pages that were revealed before the activity was recreated. It is used for the
+     * first list that arrives and then goes back to 1.
+     */
+    private var restoredPageNo = 1
     private val nativeAdClass = "native_ad_category"
 
     private val adsHandler = AdsHandler()
@@ -82,6 +89,9 @@
         val bundle = Bundle()
         bundle.putCharSequence("screen_id",categoryId)
         bundle.putCharSequence("screen_name",screenName)
+        // While the list is still loading, the restored count has not reached postPageNo yet, so
+        // the larger of the two is kept.
+        bundle.putInt("page_no",maxOf(postPageNo,restoredPageNo))
         return bundle
     }
 
@@ -104,6 +114,7 @@
             // missing key becomes a category id of "null".
             screenName = savedState?.getCharSequence("screen_name").toString()
             categoryId = savedState?.getCharSequence("screen_id").toString()
+            restoredPageNo = savedState?.getInt("page_no",1) ?: 1
         }else{
             categoryId = intent.getStringExtra("screen_id").toString()
             screenName = intent.getStringExtra("screen_name").toString()
@@ -200,7 +211,9 @@
 
         }
 
-        if(!isFetched){
+        // A view model kept across recreation still holds its list and delivers it to the observer
+        // above. Requesting it again would replace that list and reset the restored pages.
+        if(viewModel.wallpapersData.value == null){
             // The ids "recent", "popular" and "random" are fetched through getWallpapers; any
             // other id is treated as a category and goes to getCategoryWallpapers.
             if(categoryId == "recent" || categoryId == "popular" || categoryId == "random"){
@@ -233,18 +246,10 @@
                     // the same size, so further scrolls do nothing.
                     if (totalWallpaperItems.size > selectedWallpaperItems.size) {
                         postPageNo ++
+                        addPage(postPageNo,true)
+                        wallpaperRecyclerAdapter.notifyDataSetChanged()
+                        // A partial last page is complete at this point and requests no new ad.
                         if (postPageNo*8 <= totalWallpaperItems.size) {
-                            for (i in ((postPageNo - 1)*8) until (postPageNo*8)){
-                                selectedWallpaperItems.add(totalWallpaperItems[i])
-                            }
-                            // With native ads enabled, the current nativeAdView, which may still
-                            // be null, is appended to this screen's ad list for each full page.
-                            if(CommonAppUtils.isShowAds && CommonAppUtils.getIsEnableRecyclerNAd()
-                                && CategoryActivityNativeAd.isInstanceAndTabListExist(nativeAdClass)){
-                                val nativeAdList = CategoryActivityNativeAd.instance.nativeAdViewMap[nativeAdClass]
-                                nativeAdList?.add(CategoryActivityNativeAd.instance.nativeAdView)
-                            }
-                            wallpaperRecyclerAdapter.notifyDataSetChanged()
                             if(CommonAppUtils.isShowAds && CommonAppUtils.getIsEnableRecyclerNAd()){
                                 // A new native ad is requested only after the previous one has
                                 // arrived or has failed. Both flags are reset before the request.
@@ -259,20 +264,6 @@
                             // The swipe interstitial is attempted only after a full page of eight
                             // rows, never after a partial last page.
                             adsHandler.showCategorySwipeIAd(this@CategoryActivity)
-                        }else{
-                            // The final partial page adds whatever rows remain. It adds an ad
-                            // entry as well but requests no new ad.
-                            if(((postPageNo - 1)*8) < totalWallpaperItems.size){
-                                for (i in ((postPageNo - 1)*8) until (totalWallpaperItems.size)){
-                                    selectedWallpaperItems.add(totalWallpaperItems[i])
-                                }
-                                if(CommonAppUtils.isShowAds && CommonAppUtils.getIsEnableRecyclerNAd()
-                                    && CategoryActivityNativeAd.isInstanceAndTabListExist(nativeAdClass)){
-                                    val nativeAdList = CategoryActivityNativeAd.instance.nativeAdViewMap[nativeAdClass]
-                                    nativeAdList?.add(CategoryActivityNativeAd.instance.nativeAdView)
-                                }
-                                wallpaperRecyclerAdapter.notifyDataSetChanged()
-                            }
                         }
                     }
                 }
@@ -298,6 +289,39 @@
             categoryId)
         binding.wallpapersList.adapter = wallpaperRecyclerAdapter
         arrangeRecyclerItems()
+        revealRestoredPages()
+    }
+
+    /**
+     * Reveals the pages that were visible before the activity was recreated. It stops early when
+     * the list has become shorter, so postPageNo always matches the rows in
+     * selectedWallpaperItems. No ad is requested here, as the user has not scrolled.
+     */
+    private fun revealRestoredPages() {
+        while (postPageNo < restoredPageNo && totalWallpaperItems.size > selectedWallpaperItems.size){
+            postPageNo ++
+            addPage(postPageNo,false)
+        }
+        restoredPageNo = 1
+        wallpaperRecyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the rows of one page after the first, up to eight or whatever rows remain. With
+     * native ads enabled, one entry per page is also appended to this screen's ad list. With
+     * useCurrentAd that entry is the current nativeAdView, which may still be null. Restored pages
+     * pass false and get an empty entry, because one ad view cannot be placed in several rows.
+     */
+    private fun addPage(pageNo: Int, useCurrentAd: Boolean) {
+        val pageEnd = minOf(pageNo*8, totalWallpaperItems.size)
+        for (i in ((pageNo - 1)*8) until pageEnd){
+            selectedWallpaperItems.add(totalWallpaperItems[i])
+        }
+        if(CommonAppUtils.isShowAds && CommonAppUtils.getIsEnableRecyclerNAd()
+            && CategoryActivityNativeAd.isInstanceAndTabListExist(nativeAdClass)){
+            val nativeAdList = CategoryActivityNativeAd.instance.nativeAdViewMap[nativeAdClass]
+            nativeAdList?.add(if(useCurrentAd) CategoryActivityNativeAd.instance.nativeAdView else null)
+        }
     }
 
     /**
